In the week strip, the label under the current day looks the same as every other day's label, so only a slightly larger dot marks today. Make the current day's label stand out by color, so users can spot it at a glance. Other days should look as they do now.

LevelDayItem already treats the current day specially, but only in the dot: a day whose status is T2Day.ACTIVE gets a 10 dp image and any other day gets a 6 dp one. The label below it is always drawn with theme.onSurface and typo.label. The text, which is what people actually read, therefore carries no hint of which day is current, and a 4 dp difference in an icon is easy to miss.

I want the label color to follow the same condition as the dot size. I compute the check once as isActive and use it in both places, so the dot and the label cannot disagree about which day is current. For the color I take theme.primary, because it comes from the same theme object as onSurface and so follows whatever palette is in force; a hard-coded color would not. I leave the text style alone, since a larger or heavier style could change the label's width or height and shift it against its neighbours. I also don't add a parameter for this: the status already travels with levelDay, so a caller would only be repeating what the item knows.

For a day labelled "3" with status ACTIVE, the present lines give a 10 dp dot and an onSurface label; the new lines give the same 10 dp dot and a primary label. For a day labelled "4" with any other status, both versions give a 6 dp dot and an onSurface label. A strip with no active day therefore looks exactly as it does today.

The signature stays the same, so callers need no change, but every place that draws this item picks up the new color. A screenshot test of one active and one inactive day would pin down both the label colors and the dot sizes. It still has to be checked by eye that primary reads well on the background behind the strip and differs clearly enough from onSurface in each theme.

@@ -115,7 +115,8 @@
 }
 
 /**
- * Each day is a 20 dp lead gap followed by a status dot stacked over the day label.
+ * Each day is a 20 dp lead gap followed by a status dot stacked over the day label. The active day
+ * stands out by a larger dot and a label in the primary color.
  */
 @Composable
 fun LevelDayItem(
@@ -123,6 +124,8 @@
 ) {
     val theme = LocalTheme.current
     val typo = LocalTypography.current
+    // Drives both the dot size and the label color, so the two always mark the same day.
+    val isActive = levelDay.status == T2Day.ACTIVE
     // Icon per day status, in the status enum's declaration order
     val resId = when (levelDay.status.ordinal) {
         0 -> R.drawable.ic_current_day
@@ -144,14 +147,16 @@
             ) {
                 Image(
                     painter = painterResource(resId), contentDescription = "",
-                    modifier = if (levelDay.status == T2Day.ACTIVE) Modifier.size(10.dp) else Modifier.size(
-                        6.dp
-                    )
+                    modifier = Modifier.size(if (isActive) 10.dp else 6.dp)
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
+            // Only the color changes for the active day. The text style stays the same, so the
+            // label keeps its size and its alignment with the other days.
             Text(
-                text = levelDay.label, color = theme.onSurface, style = typo.label
+                text = levelDay.label,
+                color = if (isActive) theme.primary else theme.onSurface,
+                style = typo.label
             )
         }
     }
